When building the XML node union fails partway, `get()` stays marked as still building. A later call from a thread that already holds the global type lock then silently receives a half-built union, possibly with no members, and the XML type made from it is wrong with no hint why.

A failed build should never be mistaken for one in progress: every later call should try again or fail visibly. Runtime exceptions and class-loading failures should reach the caller as an `IllegalStateException` that says which step failed and keeps the cause. Successful and re-entrant calls must behave as today.

`get()` relies on two flags. `initialized` says the union is complete, and `initializing` says a build is under way. The second exists for re-entrant calls: if it is set and the current thread holds the global type lock, the method returns `xmlNodeType` as it stands, because that thread must be in the middle of building it.

That inference only holds if `initializing` is true solely during a build. Today it is set before the member lists are filled and cleared on the last line of the block, after `initialized` becomes true. If anything in between throws, the clearing line is skipped. The outer `finally` releases the lock but leaves the flag alone, so the class remembers a build that nobody is running any more.

Take a first call where `createMembers` dies with a `LinkageError` because a runtime type class does not load. Under the present lines the error escapes, `initialized` is false and `initializing` is true. A second call on a thread that holds the lock passes the re-entrancy check and gets a union with no members, with no exception. A second call on a thread without the lock does try again, so the outcome depends on who asks. With the flag cleared on failure, both callers go into the build, and if the class still does not load, both get an `IllegalStateException` whose message ends in "filling the member types".

The lock-holding caller is not far-fetched. The Value and Parameter unions pass the result of `get()` straight into a `BXmlType`, and they probably do so while building their own members under the same global lock; that still has to be checked. If so, the silent path is the one they take after a failure, and the bad union ends up inside their XML member, far from the cause.

I clear the flag in a `finally` around the build itself, inside the `if (!initialized)` block. Dropping the re-entrancy check instead would remove the stale state too, but then a call back into `get()` during annotation loading would start a nested build, which could repeat without end. The inner `finally` is safe for such calls: they return at the check and never reach it, so only the call that set the flag clears it. On success the order stays the same, with `initialized` set first and `initializing` cleared after it.

For the message, I keep a local description of the current step and wrap the failure with it. A bare exception from the runtime does not say that this union was being built, nor how far it got. I catch `RuntimeException` and `LinkageError`, since the lists consist of predefined runtime types and a class that fails to load is a realistic way for filling them to break. Other errors, such as running out of memory, pass through unwrapped, but the flag is still cleared for them. The visible cost is that anyone who catches the raw exception type now has to look at the cause, so the method's comment states the new exception.

A retry has to cope with leftovers. If `loadTypeAnnotations` throws, both lists are already set on the shared `xmlNodeType`. The next attempt creates new arrays of four and sets both lists again, so nothing needs to be rolled back, and `initialized` stays false until every step has succeeded. The public constant can still be read directly between attempts, though, so its comment should admit that it may hold some members after a failure.

A test should pin down the failure path: make one step throw, check the step text and the preserved cause, then call again while holding the global lock and check that the build is attempted again. If annotation loading is the step that fails, the message should end in "loading the type annotations", and once loading works the next call should return the same `xmlNodeType` instance. The ordinary path deserves a check as well: the first successful call and every later one return that instance.

@@ -2,8 +2,9 @@
  * Builds an anonymous union of the four XML node types: element, comment, processing instruction
  * and text. The Value and Parameter unions use it as the constraint of their XML member. get()
  * fills its two member lists once, under the global type lock, and then publishes the union
- * through a volatile flag. Both lists reference only predefined runtime types, so filling them
- * calls no other type class's get().
+ * through a volatile flag. If that fails, get() throws and the next call builds the union again.
+ * Both lists reference only predefined runtime types, so filling them calls no other type class's
+ * get().
  */
 package ballerina.sql.constants.union_types;
 
@@ -18,33 +19,50 @@
     private static volatile boolean initializing = false;
     /**
      * Unlike the other unions here, it is created with no module. It exists without members from
-     * class load until get() runs.
+     * class load until get() runs. After a failed get() it can hold some of its members; a later
+     * get() that succeeds sets both lists again.
      */
     public static final BUnionType xmlNodeType = new BUnionType("",null,6,false,0L);
     private XmlNodeUnionType () {}
 
+    /**
+     * Returns the union, building it on the first call.
+     *
+     * @throws IllegalStateException if building fails; the message names the step that failed
+     */
     public static BUnionType get() {
         if (initialized) {
             return xmlNodeType;
         }
         // re-entrant call while this thread is building the members: hand out the partial type
+        // (initializing is cleared when a build fails, so this never hides a failure)
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return xmlNodeType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
+                String step = "filling the member types";
                 initializing = true;
-                BUnionType unionValue = xmlNodeType;
-                Type[] memberTypes = new Type[4];
-                createMembers(memberTypes);
-                unionValue.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
-                createOriginalMembers(originalMemberTypes);
-                unionValue.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType unionValue = xmlNodeType;
+                    Type[] memberTypes = new Type[4];
+                    createMembers(memberTypes);
+                    unionValue.setMemberTypes(memberTypes);
+                    step = "filling the original member types";
+                    Type[] originalMemberTypes = new Type[4];
+                    createOriginalMembers(originalMemberTypes);
+                    unionValue.setOriginalMemberTypes(originalMemberTypes);
+                    step = "loading the type annotations";
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException(
+                            "cannot initialize the XML node union type: failed while " + step, e);
+                } finally {
+                    // left set, it would hand a half-built union to later callers holding the lock
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
